When the CBG login task fails for any reason other than a logout, the account screen only shows the failure text in the loading dialog. The user has no way to run the login again. They can only close the screen, which ends the flow with a close result, or pick an account again if the chooser allows it. Transient failures should instead offer an immediate retry with the same account and its stored token. Retries should be capped so a persistent failure eventually settles on the plain message. Logout errors keep their current dialog and behaviour.

Today `onLoginError` hands every task failure to `MpayManager.handleLoginError` first and reacts only in `onHandled`. There, `ERR_LOGOUT` clears `storage.token` and opens `showRetryDialog`, whose OK goes through `relogin(storage)` and whose Cancel finishes with `CancelResult`. Every other error type reaches `loadingDialog.showMessage(reason)` and stops there. Nothing in this class starts the CBG task again on that path. `startCbgLogin` is called only from `onUserReady`, so after a non-logout failure the user is stuck with a message and no action besides closing.

The gap is that a non-logout failure does not mean the stored account is unusable. The logout case is the only one where the code decides the token is bad. For everything else the record and token are kept as they are. That makes it safe to run the same `CbgLoginTask` again with the same `storage` record. It is also the cheapest recovery for the user: no relogin and no new account choice.

I could reuse `showRetryDialog` for all errors. That would be wrong on two counts. Its OK calls `relogin`, which is meant for the case where the token has just been cleared, so it would make the user sign in again for no reason. Its Cancel also ends the whole flow with `CancelResult`, whereas today a non-logout error leaves the user on this screen. I therefore want a second confirm dialog with different semantics. OK re-runs `startCbgLogin(storage)` directly and keeps the token. Cancel calls `loadingDialog.showMessage(reason)`, so declining the retry lands exactly where the code lands today. I build it with the same `loadingDialog.showConfirm` call and the same `netease_mpay__ok` / `netease_mpay__cancel` strings. That avoids any new resources, and the trailing `false` argument stays as `showRetryDialog` passes it.

An unbounded retry would let a failure that never clears loop through the dialog forever. I add a private counter, `taskRetries`, and a constant cap, `MAX_TASK_RETRIES`, set to 3. `onHandled` offers the dialog only while `taskRetries < MAX_TASK_RETRIES`. Otherwise it falls back to the present `showMessage(reason)`. The counter goes up in the retry path just before the task is started again, so it counts re-runs, not failures.

Here is the first example under the present lines. A non-logout failure with reason "network busy" shows "network busy" as a message and nothing else. Under the new lines, the first failure sees `taskRetries` at 0, and 0 < 3, so the confirm dialog appears with "network busy". Tapping OK makes it 1 and runs the task again. If failures continue, the second and third failures see 1 and 2 and again get the dialog. After the third retry the counter is 3, so the fourth failure gets the plain message. That is four task runs and three dialogs at most before the old behaviour returns.

For the counter to mean "consecutive re-runs for this choice of account", it has to be reset where a fresh attempt begins. `onUserReady` is that point, because it selects the record and starts the task, so it sets `taskRetries` to 0 before `startCbgLogin`. `onSuccess` also resets it before finishing with the ticket. The intent is finished at that moment anyway, but the reset keeps the field honest if the screen instance is reused. The logout path goes through `relogin`, which probably ends up back in `onUserReady` once the user is ready again, so it would get a reset there too. I still have to check that.

The retry path reads `storage` at click time, not at failure time. The field could have changed in between; in particular a later logout handling elsewhere could have touched it. If it is null, the right outcome is the one `onUserReady` already produces: finish with an `ErrorResult` carrying `netease_mpay__err_auth_login_no_user`. To avoid writing that expression twice, I move it into a small private helper that both `onUserReady` and the retry path call. The result a caller receives in that case does not change.

The text passed to the new dialog is the same `reason` string from `onFailure` that the message path shows today. Even the first thing the user sees has the same wording. Only the buttons are new.

The logout branch stays untouched: it still clears the token, still calls `showRetryDialog`, and that dialog still cancels with `CancelResult`. A logout error does not touch `taskRetries` either. So a logout arriving in the middle of a series of retries takes the logout route regardless of the count.

Several comments become false or incomplete and need mending. The class header says other errors "just show their reason". The comment inside `onHandled` says any other error leaves the user on this screen with the message. The comment in `showRetryDialog` contrasts its Cancel only with `onClose`. I mend the first two to describe the capped retry. I extend the third to say that this dialog is only for logout errors and that other errors use the new dialog, which keeps the token. The new dialog's own comment explains why it keeps the token and where its Cancel leads.

`MpayManager.handleLoginError` still runs before every reaction, including after each retried failure, because the retry goes through the same `startCbgLogin` and therefore the same `onFailure`. Whatever the manager does with an error, such as reporting it, still happens once per failed run.

Callers are unaffected. `MpayActivity` constructs the screen with `new CbgLoginActivity(this)` and uses the overridden hooks. The constructor, the public `showRetryDialog(String)` and all overrides keep their signatures. The new dialog method is public like `showRetryDialog` for symmetry. The counter, the cap and the helpers are private. No server request, stored format or result type changes: the task still gets `getGameId()`, `getConfig()` and the record, and the flow still ends in `TicketResult`, `CancelResult`, `CloseResult` or `ErrorResult`.

A test should check four things. First, a non-logout failure opens a confirm dialog rather than a message. Second, OK runs `CbgLoginTask` again with the same record and leaves `storage.token` intact. Third, Cancel shows the reason as a message and finishes nothing. Fourth, after three OK presses the fourth failure goes straight to the message. It should also confirm that `ERR_LOGOUT` still clears the token and opens the old dialog whatever the counter holds. Finally, a new `onUserReady` restores the full three retries.

@@ -3,7 +3,8 @@
  * user record and starts a CbgLoginTask with the game id and config from the intent data. A
  * successful task finishes the intent with a TicketResult carrying the response ticket. A failure
  * goes to MpayManager first, and this screen reacts only after that error is reported handled. A
- * logout error clears the stored token and offers a retry dialog, while other errors just show
+ * logout error clears the stored token and offers a retry dialog, while other errors offer to run
+ * the task again with the same record, up to MAX_TASK_RETRIES times in a row, and otherwise show
  * their reason in the loading dialog. Closing the screen finishes with CloseResult.
  */
 package com.netease.mpay.outauth;
@@ -35,6 +36,15 @@
 
 public class CbgLoginActivity extends OtherLoginActivity<CbgIntentData> {
 
+    /**
+     * How many times in a row the user may re-run the CBG task after a non-logout failure before
+     * the screen falls back to only showing the failure text.
+     */
+    private static final int MAX_TASK_RETRIES = 3;
+
+    /** Re-runs of the CBG task since the account was last chosen or a ticket was received. */
+    private int taskRetries = 0;
+
     public CbgLoginActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -70,11 +80,14 @@
             @Override
             public void onHandled() {
                 // Only a logout error clears the record's token before asking to retry, so a
-                // relogin from the dialog starts without the old token. Any other error leaves the
-                // user on this screen with the message.
+                // relogin from the dialog starts without the old token. Any other error offers to
+                // run the task again with the record as it is, token kept, until MAX_TASK_RETRIES
+                // re-runs have been used; after that the user stays on this screen with the message.
                 if (TaskCallback.ErrorType.ERR_LOGOUT == error) {
                     storage.token = null;
                     showRetryDialog(reason);
+                } else if (taskRetries < MAX_TASK_RETRIES) {
+                    showTaskRetryDialog(reason);
                 } else {
                     loadingDialog.showMessage(reason);
                 }
@@ -89,7 +102,8 @@
 
     public void showRetryDialog(String msg) {
         // OK retries through relogin with the current storage record. Cancel ends the flow with
-        // CancelResult, which differs from the CloseResult sent by onClose.
+        // CancelResult, which differs from the CloseResult sent by onClose. This dialog is only
+        // for logout errors; other errors use showTaskRetryDialog, which keeps the token.
         loadingDialog.showConfirm(msg,
                 ResUtils.getString(activity, R.string.netease_mpay__ok),
                 new DialogInterface.OnClickListener() {
@@ -108,6 +122,44 @@
 
                     }
                 }, false);
+    }
+
+    public void showTaskRetryDialog(String msg) {
+        // OK runs the CBG task again with the same storage record, without going through relogin,
+        // so the stored token is kept. Cancel keeps the flow open and shows the failure text, as
+        // a non-logout error did before this dialog was offered.
+        loadingDialog.showConfirm(msg,
+                ResUtils.getString(activity, R.string.netease_mpay__ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCbgLogin();
+                    }
+                },
+                ResUtils.getString(activity, R.string.netease_mpay__cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.showMessage(msg);
+                    }
+                }, false);
+    }
+
+    private void retryCbgLogin() {
+        // The record is read again at click time; if it is gone there is no account to retry
+        // with, and the flow ends the same way onUserReady ends it.
+        if (null == storage) {
+            finishWithNoUser();
+            return;
+        }
+        taskRetries++;
+        startCbgLogin(storage);
+    }
+
+    private void finishWithNoUser() {
+        intentData.finishWith(activity, new ErrorResult(ResUtils.getString(activity, R.string.netease_mpay__err_auth_login_no_user)));
     }
 
     private void startCbgLogin(UserRecord storageInfo) {
@@ -122,6 +174,7 @@
                     @Override
                     public void onSuccess(CbgLoginResponse response) {
                         DebugLog.log(new StringBuilder("CBGLoginActivity onSuccess: "), response.ticket);
+                        taskRetries = 0;
                         intentData.finishWith(activity, new TicketResult(response.ticket));
                     }
 
@@ -138,12 +191,13 @@
         // Without a stored record there is no account to log in with, so the flow ends at once
         // with an error result and the task is never started.
         if (null == storage) {
-            intentData.finishWith(activity, new ErrorResult(ResUtils.getString(activity, R.string.netease_mpay__err_auth_login_no_user)));
+            finishWithNoUser();
             return;
         }
 
         // The same storage record is first selected and then handed to the task, so the request
-        // uses the account shown as chosen.
+        // uses the account shown as chosen. A fresh choice gets the full number of task retries.
+        taskRetries = 0;
         selectUser(storage);
         startCbgLogin(storage);
     }
